Content documents that its list fields (authors, narrators, series, awards, bisac codes, chapters) always start as empty lists and that an absent actual_size reads as 0, so callers can use them without checking for null. That holds only when a key is missing. If the metadata JSON sends an explicit null, such as "authors": null or "actual_size": null, Gson overwrites the default with null. Iterating a list then fails, and so does unboxing size. An explicit null should leave those fields with the same empty or zero value as a missing key, whichever Gson instance parses the JSON.

Content is a plain Gson model. Its collection fields are initialised with new ArrayList<>() and size with 0l. The field comments promise callers they can iterate the lists without a null check. One comment also admits the gap: "An explicit JSON null still replaces the list with null." The cause lies in how Gson's reflective adapter reads an object. It calls the no-argument constructor, so the initialisers run. Then, for every key present in the JSON, it reads a value and assigns it to the field. For a JSON null the collection adapter returns null, and because the field is not a primitive the reflective adapter stores that null. The default survives only when the key is missing altogether. The boxed Long size behaves the same way, and any caller that unboxes it into a long would throw.

Two concrete payloads show the difference. With {"id":"abc","authors":null,"actual_size":null}, the present code yields contentId "abc", authors null and size null. With {"id":"abc"} it yields authors as an empty list and size as 0. After the change both payloads yield authors as an empty list and size 0. {"id":"abc","authors":["A"],"actual_size":12} gives ["A"] and 12 before and after.

The fix has to sit on the fields themselves. The model is parsed with a bare new Gson().fromJson(contentChapter, Content.class) in the audio preparation code, and probably in other places too. Registering a custom adapter on one GsonBuilder would therefore cover only that one call site. Gson has no post-deserialisation hook, and the fields are public and read directly, so a getter that normalises the value is no option either. The @JsonAdapter annotation does travel with the field. Any Gson instance that reflects over Content honours it, so it is the one place where every parser picks the behaviour up.

For the lists I want one adapter that serves List<String> and List<Chapter> alike. A TypeAdapterFactory fits, because Gson hands it the field's full generic type. Inside create I ask gson.getAdapter(type) for the ordinary collection adapter and wrap it. The annotation is on the field, not on the List type, so that lookup returns Gson's normal collection adapter and never comes back to my factory. Element handling stays exactly as it is today, including however Chapter objects are built. The wrapper peeks for JsonToken.NULL, consumes it with nextNull and returns a fresh ArrayList. Everything else goes to the delegate. Writing goes to the delegate unchanged, so serialised output is the same as before.

For size, a small TypeAdapter<Long> is simpler than teaching the list factory about numbers. On read it turns NULL into 0L and otherwise calls nextLong. That accepts both bare and quoted numbers, as Gson's built-in long handling does. A NumberFormatException becomes a JsonSyntaxException, so a payload such as "actual_size":"big" still fails the same way it does now. On write it emits nullValue for a null and the long value otherwise. A Content whose size was set to null in code therefore still serialises as null.

There is one trap with @JsonAdapter. Its nullSafe attribute defaults to true, and then Gson wraps the annotated adapter in nullSafe(). That wrapper answers a JSON null with null before my read method is ever called. Every annotation therefore has to say nullSafe = false, or the fix does nothing. That attribute needs Gson 2.7 or later. The project probably already uses a recent Gson alongside the audio engine and Realm libraries, but the dependency version still has to be checked. The two adapter classes are static nested classes with implicit no-argument constructors, because Gson instantiates the class named in the annotation itself.

The annotations go on all six list fields. On the four plain lists they sit next to the existing Realm @Ignore, on bisacCodes next to its @SerializedName, and they also go on chapters, which has no other annotation. The size field gets the Long adapter beside its @SerializedName(SIZE_ATTR). JSON key names do not change. The adapters only decide what a null becomes, so the stored and transmitted format stays as it is.

Some comments become false and need mending. The file header says the lists and size are set "even when their keys are absent"; it should say they also hold when the keys arrive as null. The list comment's sentence about explicit null replacing the list has to go, and its wording now covers null values too. The size comment should say that a null actual_size also reads as 0. The chapters comment says it "starts empty like the other lists", and it should add that a null value stays empty as well. The new imports are Gson, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and java.io.IOException.

Some edge cases stay as they are. A list that arrives as [] is still an empty list from the delegate, and a list containing null elements still keeps those elements, since only a null for the whole field is normalised. The boolean fields chapterized and commonCore already turn a null into false, because the reflective adapter skips assigning null to primitives. Strings such as title or gradeLevel still read null as null. No documented default exists for them, and toString already handles a null title and a null contentId.

Callers notice nothing for well-formed payloads. The mapper that builds a Content with new Content() and assigns fields is unaffected, because the adapters only run during JSON reading and writing. The DAO layer works with Content objects, not with JSON, so it is unaffected too. The only visible difference is that a payload carrying explicit nulls now produces empty lists and a zero size instead of nulls, which is what the comments have promised all along.

Tests should pin this down directly. One should parse a document with each list key and actual_size set to null and assert empty lists and 0L, covering chapters as well. Another should parse a document with the keys absent and assert the same results. A third should parse a populated document and check the values come through unchanged. One case should feed a quoted number for actual_size to confirm it still parses. A round trip through toJson should confirm that lists still serialise as arrays and that the key names are unchanged.

@@ -2,16 +2,26 @@
  * Content metadata that Gson maps from JSON into public fields. The *_ATTR constants hold JSON key
  * names, and several feed SerializedName, so for example coverUrl reads cover_url. Fields without
  * SerializedName, such as description or publisher, match keys by their Java name. The lists start
- * empty and size starts at 0, so those values are set even when their keys are absent.
+ * empty and size starts at 0, so those values are set even when their keys are absent or null.
  */
 package com.calveto.library.wheelers.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.audioengine.mobile.Chapter;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,18 +84,22 @@
 
     /**
      * The lists start empty so callers can iterate without a null check when a key is absent. An
-     * explicit JSON null still replaces the list with null.
-     */
-    @Ignore
+     * explicit JSON null is read as an empty list as well.
+     */
+    @Ignore
+    @JsonAdapter(value = NullAsEmptyListAdapterFactory.class, nullSafe = false)
     public List<String> authors = new ArrayList<>();
 
     @Ignore
+    @JsonAdapter(value = NullAsEmptyListAdapterFactory.class, nullSafe = false)
     public List<String> narrators = new ArrayList<>();
 
     @Ignore
+    @JsonAdapter(value = NullAsEmptyListAdapterFactory.class, nullSafe = false)
     public List<String> series = new ArrayList<>();
 
     @Ignore
+    @JsonAdapter(value = NullAsEmptyListAdapterFactory.class, nullSafe = false)
     public List<String> awards = new ArrayList<>();
 
     /**
@@ -93,6 +107,7 @@
      */
     @SerializedName("bisac_codes")
     @Ignore
+    @JsonAdapter(value = NullAsEmptyListAdapterFactory.class, nullSafe = false)
     public List<String> bisacCodes = new ArrayList<>();
 
     @SerializedName(GRADE_LEVEL_ATTR)
@@ -110,9 +125,11 @@
     public String timesBestSellerDate;
 
     /**
-     * The boxed Long is initialised to 0, so an absent actual_size reads as 0 rather than null.
+     * The boxed Long is initialised to 0, so an absent actual_size reads as 0 rather than null. An
+     * explicit JSON null for actual_size also reads as 0.
      */
     @SerializedName(SIZE_ATTR)
+    @JsonAdapter(value = NullAsZeroLongAdapter.class, nullSafe = false)
     public Long size = 0l;
 
     @SerializedName(SUBTITLE_ATTR)
@@ -142,9 +159,66 @@
 
     /**
      * Maps the key chapters by field name into audio-engine Chapter objects and starts empty like
-     * the other lists.
-     */
+     * the other lists. An explicit JSON null also leaves it empty.
+     */
+    @JsonAdapter(value = NullAsEmptyListAdapterFactory.class, nullSafe = false)
     public List<Chapter> chapters = new ArrayList<>();
+
+    /**
+     * Reads an explicit JSON null as an empty list so list fields keep the non-null value they are
+     * initialised with. Any other value is read and written by Gson's usual collection adapter.
+     */
+    static final class NullAsEmptyListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return (T) new ArrayList<Object>();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads an explicit JSON null as 0 so size keeps its non-null default.
+     */
+    static final class NullAsZeroLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0l;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     /**
      * Gson uses this no-argument constructor, so the field initialisers run before JSON values are
